The dashboard's banner is meant to be as wide as its ad container, but its size is worked out while the screen is still being created. The container has no width at that point, so the banner always gets the full screen width. If the container has margins or padding, the banner is wider than its space and may not be displayed.

Please make the banner fit the space actually available inside the container, excluding padding. Falling back to the screen width when the container has no usable width should keep working. It is fine for the banner to load slightly later, once the screen is laid out.

The code in onCreate reads layout.width immediately after findViewById, then divides either that value or the screen width by the display density. No layout pass has run at that moment, so the width is 0 and the branch for 0f is the one that gets taken. The existing comment admits that the container is normally not measured yet. In effect, the container-width branch is there but does not do its job, and every banner is requested at the width of the whole screen.

That does no harm when the container spans the screen, but it is wrong as soon as the container is inset. Take a screen of 1080 pixels at density 2.75, with a container that has margins of 44 pixels on each side. The present lines see a width of 0, fall back to 1080 and ask for a 392 dp banner. The container will really be 992 pixels wide, which is 360 dp. A banner view that gets less room than its ad size needs may refuse to show the ad at all, so the mismatch can cost more than a few clipped pixels.

The cause is timing, so the measurement has to move to after the first layout pass. I will do the sizing and the loadBanner call together from a one-shot global layout listener. They must stay together and in this order, because AdmobSettings.adSize is presumably what loadBanner reads when it builds the banner. The listener removes itself before running the action, so later layout passes, including any caused by the banner being inserted, do not request another ad.

A layout change listener on the container itself would look more direct, but it has a trap. If the container is GONE until an ad arrives, its parent probably never lays it out, and the banner would never be requested. The global layout listener fires for the window as a whole, so it covers that case too. Calling measure by hand in onCreate is no better, because the parent's constraints are not known there.

Padding matters as well. The raw width of a view includes its own padding, but a child only gets what is left inside. I therefore subtract paddingLeft and paddingRight from the container's width. With a container of 1080 pixels and 44 pixels of padding on each side, the inner width is 992 and the result is 360 dp, the same as in the margin example. Using the raw width would give 392 dp again, even after layout.

The fallback has to stay, because a container that wraps its content and is still empty can have no inner width even after layout. The check becomes innerWidth > 0 instead of a comparison with zero, since a container holding nothing but its padding ends up with an inner width of exactly 0 although its width is positive. In that case the screen width of 1080 pixels at density 2.75 still gives 392 dp, as it does today. The conversion still truncates to a whole dp, so the result never rounds up past the available space.

Two things shift for the rest of the program. The banner request starts after the first layout instead of inside onCreate, and AdmobSettings.adSize is assigned at that later point. I still have to check that nothing else reads adSize earlier and relies on it being set. The screens that open DashboardActivity start it without any extras and need no change, and the adLayout property is still assigned in onCreate. The description at the top of the file says that the banner is sized from the container's width on creation, so it needs to mention the wait for layout and the inner width.

A test should pin down the width calculation first: an inset container gives 360 dp in the example above, a padded one gives the same, and an empty one falls back to 392 dp. It should also check that loadBanner is not called before the first layout pass, and that a second layout pass does not call it again. Running the screen with a container that is initially GONE would confirm the reason for choosing the global listener.

@@ -1,14 +1,16 @@
 /*
  * Shows the dashboard layout, whose two handlers open the wallpaper home screen or the guide
  * screen. On creation it subscribes to a messaging topic and asks AdManager for ad consent with a
- * callback that does nothing. It then sizes an adaptive banner from the ad container's width and
- * loads it into that container.
+ * callback that does nothing. Once the window has been laid out, it sizes an adaptive banner from
+ * the ad container's inner width, or from the screen width if there is none, and loads it into
+ * that container.
  */
 package jp.LorveNor.Uma_Musume
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ads.AdManager
@@ -32,6 +34,28 @@
         AnkoInternals.internalStartActivity(this, WpActivity::class.java, arrayOf());
     }
 
+    /**
+     * Runs the action once, after the next layout pass of the window, even if the view is GONE.
+     */
+    private fun onFirstLayout(view: View, action: () -> Unit) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
+    }
+
+    private fun bannerWidthDp(container: View): Int {
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        // An empty container that wraps its content has no inner width, so the screen width is
+        // used instead: 1080 pixels at density 2.75 gives a 392 dp banner.
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        val widthPixels = if (innerWidth > 0) innerWidth else outMetrics.widthPixels
+        return (widthPixels / outMetrics.density).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -47,18 +71,14 @@
 
         adLayout = findViewById(R.id.adLayout)
         adLayout?.let { layout ->
-            val display = this.windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            val density = outMetrics.density
-            // The container is normally not measured yet during onCreate, so a width of 0 falls
-            // back to the screen width: 1080 pixels at density 2.75 gives a 392 dp banner.
-            val adWidthPixels = layout.width.toFloat()
-            AdmobSettings.adSize = AdSize.getCurrentOrientationBannerAdSize(
-                this,
-                ((if (adWidthPixels == 0f) outMetrics.widthPixels.toFloat() else adWidthPixels) / density).toInt()
-            )
-            adManager.loadBanner(layout)
+            // The container is normally not measured yet during onCreate.
+            onFirstLayout(layout) {
+                AdmobSettings.adSize = AdSize.getCurrentOrientationBannerAdSize(
+                    this,
+                    bannerWidthDp(layout)
+                )
+                adManager.loadBanner(layout)
+            }
         }
     }
 
